The defect panel hides almost every failure and every ignored input. A missing navigator icon leaves a blank button with no trace. An exception while deleting the selected record is swallowed and the remaining steps are skipped. A bulk delete that matches nothing in the data list simply returns. First-level edits with no record shown, or with a time of zero or below, vanish without a word. So does an edit made with no time row selected, which changes the depth but no time. Diagnostics are wanted for each of these cases, and for the crack depth a first-level edit computes. Visible behaviour must stay exactly as it is.

The panel has several places where something goes wrong or is deliberately ignored and nothing records it. In loadIcon the whole ImageIcon construction sits in a try whose catch block is empty. A missing resource makes getResource return null, and the ImageIcon constructor taking a URL then throws a NullPointerException. The catch discards it and the navigator button gets no icon. A resource that exists but cannot be decoded does not throw at all. The ImageIcon just reports an errored load status, and nobody looks at it.

navigatorDeleteButton_actionPerformed has the same empty catch around the sequence that reads the query record by index, removes it from both lists, marks its ids deleted, refreshes and reselects. Its own comment says any exception is swallowed and the later steps are skipped. With no row selected, getMinSelectionIndex gives -1 and the getItem or remove call with that index probably fails. If that happens the user presses delete and nothing happens, with no hint why. The branch where getItem returns null is silent too. The data list then gets remove(null) and no ids are marked.

delete() walks the query list backwards, marks both record ids of every query record in deletedRecordList, and looks for the identical object in Global.data.defectList. If no query record was found there it returns early, and the query list and table stay untouched. That early return is silent. The ids of records that were not in the data list are still added to deletedRecordList, also silently. Both cases are worth seeing when the two lists disagree.

setCurrentItem detaches onChange, then casts item to Data.DefectItem. If a caller ever passes some other Data.Item, the cast throws before this.onChange is restored. From then on, every comment edit goes unreported. The code cannot recover from that without a change in behaviour, which I do not want. It can at least leave a severe log entry naming the class just before the cast, so the cause of the lost change notifications is obvious.

firstLevelEdited returns early when currentItem is null or when t is at or below zero, and neither case says anything. After reading the selections, it uses xiIndex to decide which stored time the edit replaces: 0 replaces t1, 1 replaces t2. Any other value, in practice -1 when no time row is selected, leaves both stored times and both first-level coefficients alone. Yet it still recomputes deepOfCrack from the stored times and reports a change. For someone editing in the chart that looks like the edit was lost. The computed depth itself is never visible except truncated to an int in the main table.

I use java.util.logging. It is in the standard library, so it needs no new dependency. A single static Logger named after the class lets callers and tests configure it by name. The file has no logging facility of its own to reuse, and printing to the console would leave no way to filter or capture the output. I split the levels by meaning. Swallowed failures and inputs that silently do less than expected go to WARNING. Successful deletions go to INFO, because they change stored data. Ignored inputs and computed values go to FINE, so they cost nothing by default. The one unrecoverable state, the failed cast, goes to SEVERE.

For loadIcon I keep the try and the null return exactly as they are. The catch now logs a warning with the resource path and the exception. Inside the try, after the icon is built, I compare getImageLoadStatus with MediaTracker.ERRORED and log a warning when they match, but I still return the icon as before. That needs an import of java.awt.MediaTracker, next to the new logging imports. The javadoc that says failures are swallowed becomes false, so I rewrite it to say they are logged.

In the navigator delete I keep the selected index in a second variable before the try. row is decremented later when the last row was deleted, and an exception in setSelectionInterval or changed would otherwise be logged with the adjusted index. The catch logs a warning with that selected row and the exception. The null check on di gains an else branch that logs a warning that the row held no record. The non-null branch logs the deletion with both record ids at INFO. The order of the removals, the dataChanged call, the reselection and changed is untouched, and so is the swallowing itself. The comment above the method is mended to say exceptions are logged.

In delete() I count the query records and the removals only for the log text. A per-record flag set next to found tells me whether that record was matched, and an unmatched one gets a FINE entry with its index and ids. The early return becomes a braced block that logs before returning. If the query list was empty, it is a FINE note that there is nothing to delete. Otherwise it is a warning that none of the query records is in the data list. After a successful pass, an INFO entry gives the removed count out of the query count. I read the count after the setText("") call so that, even if Global.query were null, the text is still cleared first as it is today.

For firstLevelEdited, the two early returns become braced blocks with a FINE message giving t. Right after the selections are read, a warning fires when xiIndex is neither 0 nor 1, saying that no stored time is replaced. Just before the new time is stored, a FINE entry, guarded by isLoggable so the long concatenation is skipped by default, records the method, the time row, t, the still-unchanged stored t1 and t2, measureBaseL and the resulting h. Logging at that point, rather than inside each formula branch, keeps one message for both methods. The stored values there are still the old ones, so the reader can see which input was replaced by t.

An example with method 0, stored t1 of 5, time row 1 selected, measureBaseL of 100 and an edit at t = 4 shows the effect. Today it silently gives h = 37.5, stores t2 = 4 and shows 37 in the table. With the change the same values result. In addition, a FINE entry reads method 0, time row 1, t = 4.0, the stored t1 and t2, L = 100 and depth 37.5. A second example is an edit at t = -1. Today it returns without trace; now it returns after a FINE message saying t = -1.0 is not above zero. With no time row selected, today the depth is quietly recomputed from both stored times. Now a warning says row -1 replaces no stored time.

Edge cases: every new message only concatenates values the code already reads, such as record ids, indices, doubles and floats, so string conversion cannot throw. No message touches Global.query inside the navigator catch, where it might be the very thing that failed. The severe message in setCurrentItem calls getClass only when item is non-null. No return value, exception, selection or onChange call changes. The DocumentListener path and the onChange detach in setCurrentItem are left alone, because they already behave as their comments describe.

A test should attach a Handler to the logger obtained by the class name and check the observable cases. A navigator delete with nothing selected should produce a WARNING, and a bulk delete whose records are absent from the data list should produce the "none of the" warning. The test can also invoke gotoFirstRecord and gotoLastRecord on an empty list, as it does now, and confirm they still log nothing above FINE. The existing checks that setOnChange is notified must keep passing unchanged, which confirms the logging did not alter the change reporting.

@@ -11,9 +11,12 @@
 package com.dorteren.pulsar;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,6 +40,11 @@
 class DefectPanel extends JPanel {
 
 	private static final long serialVersionUID = 1638758575740336824L;
+	/**
+	 * Receives the panel's diagnostics: otherwise swallowed failures at WARNING, deletions at INFO,
+	 * ignored inputs and computed values at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefectPanel.class.getName());
 	private JSplitPane splitPane0 = new JSplitPane();
 	private JSplitPane splitPane1 = new JSplitPane();
 	private JSplitPane splitPane2 = new JSplitPane();
@@ -146,15 +154,20 @@
 	}
 	
 	/**
-	 * Looks the file up under /resources/ on the class path; any failure is swallowed and null is
-	 * returned, so the button gets no icon.
+	 * Looks the file up under /resources/ on the class path; any failure is logged as a warning
+	 * naming the file and null is returned, so the button gets no icon. An icon whose image could
+	 * not be loaded is still returned, but is logged as well.
 	 */
 	private Icon loadIcon(String fileName){
 		ImageIcon icon = null;
 		try {
 		    icon = new ImageIcon(getClass().getResource("/resources/"+fileName));
+		    if (icon.getImageLoadStatus() == MediaTracker.ERRORED)
+		    	LOGGER.warning("Icon /resources/" + fileName 
+		    			+ " was found but its image could not be loaded");
 		}
 		catch(Exception e){
+			LOGGER.log(Level.WARNING, "Icon /resources/" + fileName + " could not be loaded", e);
 		}
 		return icon;
 	}
@@ -337,24 +350,42 @@
 		commentsTextArea.setText("");
 		
 		boolean found = false;
+		// Counted only for the log entries below.
+		int queryCount = Global.query.defectList.getCount();
+		int removedCount = 0;
 		for(int i = Global.query.defectList.getCount()-1; i >= 0; i--){
 			Data.DefectItem di = 
 				(Data.DefectItem)Global.query.defectList.getItem(i);
 			Global.data.deletedRecordList.add(di.recordId1);
 			Global.data.deletedRecordList.add(di.recordId2);
+			boolean removed = false;
 			// Searches from the end and stops at the first identical object, so at most one data
 			// entry is removed per query record.
 			for(int j = Global.data.defectList.getCount()-1; j >= 0; j--){
 				if (Global.data.defectList.getItem(j) == di){
 					Global.data.defectList.remove(j--);
 					found = true;
+					removed = true;
+					removedCount++;
 					break;
 				}
 			}
+			if (removed == false)
+				LOGGER.fine("delete: query record " + i + " (record ids " + di.recordId1 + ", "
+						+ di.recordId2 + ") is not in the data list but is marked deleted");
 		}
 		// If no query record was in the data list, the query list and table stay as they were and
 		// no further change is reported.
-		if (found == false) return;
+		if (found == false){
+			if (queryCount > 0)
+				LOGGER.warning("delete: none of the " + queryCount + " query records is in the data "
+						+ "list; the query list and table are left unchanged");
+			else
+				LOGGER.fine("delete: the query list is empty, nothing to delete");
+			return;
+		}
+		LOGGER.info("delete: removed " + removedCount + " of " + queryCount
+				+ " query records from the data list");
 		
 		Global.query.defectList.clear();
 
@@ -400,8 +431,11 @@
 
 	private void navigatorDeleteButton_actionPerformed(ActionEvent e){
 		// Removes by index from the query list but by object from the data list; any exception in
-		// these steps is swallowed and the steps after it are skipped.
+		// these steps is logged as a warning naming the selected row, and the steps after it are
+		// skipped.
 		int row = xTable.getSelectionModel().getMinSelectionIndex();
+		// Kept for the log entries, since row is adjusted below before the reselection.
+		int selectedRow = row;
 		try{
 			Data.DefectItem di = 
 				(Data.DefectItem)Global.query.defectList.getItem(row);
@@ -411,6 +445,11 @@
 			if (di != null){
 				Global.data.deletedRecordList.add(di.recordId1);
 				Global.data.deletedRecordList.add(di.recordId2);
+				LOGGER.info("Deleted defect record at row " + selectedRow + " (record ids "
+						+ di.recordId1 + ", " + di.recordId2 + ")");
+			} else {
+				LOGGER.warning("Row " + selectedRow + " of the defect query list held no record; "
+						+ "nothing was marked deleted");
 			}
 			
 			// The whole-table event clears xTable's selection, so a row is selected again below
@@ -427,6 +466,8 @@
 			
 			changed();
 		} catch(Exception ex){
+			LOGGER.log(Level.WARNING, "Deleting the defect record at selected row " + selectedRow
+					+ " failed; the remaining delete steps were skipped", ex);
 		}
 	}
 	
@@ -518,7 +559,11 @@
 		if (currentItem != null)
 			currentItem.comments = commentsTextArea.getText();
 		
-		// item must be a DefectItem or null, or the cast throws.
+		// item must be a DefectItem or null, or the cast throws. The exception then leaves onChange
+		// detached, so the mismatch is logged first.
+		if ((item != null) && !(item instanceof Data.DefectItem))
+			LOGGER.severe("setCurrentItem: " + item.getClass().getName() + " is not a defect "
+					+ "record; the cast throws and comment edits stop being reported");
 		currentItem = (Data.DefectItem)item;
 		commentsTextArea.setText(currentItem == null ? "" : currentItem.comments);
 		commentsTextArea.setCaretPosition(0);
@@ -571,13 +616,24 @@
 	}
 	
 	private void firstLevelEdited(ActionEvent e,double t){
-		if (currentItem == null) return;
+		if (currentItem == null){
+			LOGGER.fine("First-level edit at t = " + t + " ignored: no defect record is shown");
+			return;
+		}
 		// Times of zero or below are ignored, as is an edit with no record shown.
-		if (t <= 0.0d) return;
+		if (t <= 0.0d){
+			LOGGER.fine("First-level edit ignored: t = " + t + " is not above zero");
+			return;
+		}
 		
 		// Both selections are read before the tables are refreshed below, since that clears them.
 		int xIndex = xTable.getSelectedRow();
 		int xiIndex = xiTable.getSelectedRow();
+		// Only rows 0 and 1 name a stored time; any other row leaves t1, t2 and both coefficients
+		// as they are and recomputes just the depth from the stored times.
+		if ((xiIndex != 0) && (xiIndex != 1))
+			LOGGER.warning("First-level edit at t = " + t + " with time row " + xiIndex
+					+ " selected: no stored time is replaced");
 		
 		double h = 0.0d;
 		
@@ -609,6 +665,11 @@
 			h = 0.5d * currentItem.measureBaseL * Math.pow(h, 0.5d);
 		}
 		
+		// The stored times are still the old ones here, so the entry shows what t replaces.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("First-level edit: method " + currentItem.method + ", time row " + xiIndex
+					+ ", t = " + t + ", stored t1 = " + currentItem.t1 + ", stored t2 = "
+					+ currentItem.t2 + ", L = " + currentItem.measureBaseL + " gives depth " + h);
 		if (xiIndex == 0) currentItem.t1 = (float)t;
 		if (xiIndex == 1) currentItem.t2 = (float)t;
 
